When the post actions sheet comes up with no rows, with an unexpected set of rows, or with a label that does not match the post, the log holds nothing to explain it. A composer without an applier fails the same way at three different nodes, with no hint as to which one. Please make the sheet diagnosable under the log tag PostActionsSheet: always warn when no action is enabled, always name the node when the applier is missing, and give the rows, post flags and skipped passes only when debug logging is on. Never log the post text. What is shown and thrown must not change.

The body of this sheet is decided entirely by its inputs: a set of `$can...` booleans, the post record and the changed bitmask that arrives with the call. Once `shouldExecute` returns true, the code goes straight to building modifiers and nodes. Nothing records what those inputs were, so afterwards the screen is the only evidence of which combination arrived.

That matters most for the case where every flag is false. The method still composes and still returns `Unit.INSTANCE`, so from the outside it looks like a success, while the user probably sees a title with nothing beneath it. A sheet of actions without a single action is hardly ever what a caller wants, so I treat it as a warning that is always written, not as something one has to switch on first.

The second gap is the missing applier. Three nodes are emitted, and before each one the code tests `composer.getApplier() == null`, calls `ComposerError.checkApplier()` and then has `throw null`. The three blocks are identical, so the failure carries no word about whether the outer column, the title box or the column of rows was being emitted. Only a line number in a stack trace could tell them apart, and in a shrunk release build that is often not much help.

The third gap is the skipped pass. When `shouldExecute` declines, the else branch calls `skipToGroupEnd()` and the method returns normally. If someone is chasing a label that looks stale, the first question is whether the body ran at all, and today a skipped pass and an executed pass return the same value and leave the same silence in the log.

For the output I use `android.util.Log`. The class already depends on the Android platform through `Context`, so this brings in no new library, only one import. The tag is the class name, `PostActionsSheet`, which is 16 characters long and so stays inside the 23 character limit that `Log.isLoggable` enforces on older platform releases.

The level matters more here than in an ordinary class, because a composable body can run many times for one visible sheet. The detailed lines therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for a single tag on a device. The empty sheet warning and the missing applier error are not gated, since both describe a state that should not occur. The warning can repeat if an empty sheet is recomposed. I accept that, because suppressing repeats needs either mutable state in a class that otherwise only captures values or an extra remembered slot in the composition.

The constructor might look like the natural place to report the flags, since they all arrive there. I decide against it. An instance can be built whenever the surrounding code recomposes, probably also when the sheet is not being displayed, so a report from there describes an intention and not what is composed. Right after `shouldExecute` succeeds is the first point where the body is certain to run, and the changed bitmask is at hand there as well.

I also consider wrapping the callbacks so that every click is logged, and reject it. A new wrapper object on every pass would give the rows a different callback each time, which may defeat skipping, and remembering twelve wrappers would alter the structure of the composition just for diagnostics. The question that needs answering is why the sheet looks the way it does, and the inputs answer that without touching any row.

Take a concrete call: `$canCopy` and `$canLock` are true, all other flags are false, the post returns true from `isFree()` and false from the other four getters, and the bitmask is 17. Since 17 & 17 is 17 and not 16, the first argument to `shouldExecute` is true. If the composer agrees, the present lines compose and log nothing. With debug on, the new lines write `Composing rows=[copy, lock] hasNewReply=false hasNewFan=false pinned=false free=true essence=false changed=10001`, and nothing at warning level.

Now take a bitmask of 16. Here 16 & 17 is 16, so the first argument is false and the force bit is 0, which lets the composer decline. At present that pass vanishes without trace. With debug on it leaves `Body skipped, changed=10000`. Call the same sheet with 17 and all twelve flags false, and the warning `No action is enabled for this post, the sheet has no rows` appears even with debug off. With debug on it is followed by a line that contains `rows=[]`.

The same list of names serves both the empty check and the debug line. That means a small string is assembled on each executed pass even when debug is off. The alternative is a second expression that ORs twelve booleans together, and the two would drift apart the first time somebody adds a row to one and forgets the other. Next to the cost of composing a sheet, a short `StringBuilder` is negligible, and the five post getters are read for the log only when debug is on.

What stays out of the log is a deliberate choice too. `$content` is text written by a user, and neither the debug line nor the warning includes it, not even its length. The getters I do include are plain booleans. The consequence is that a line does not say which post it belongs to; whoever reads it has to match it by time. I think that is the right trade for a log that may end up attached to a bug report.

For the missing applier I write the error before `checkApplier()` is called, because that call probably throws by itself and anything placed after it might never run. The call and the `throw null` after it stay exactly as they are, so the same exception surfaces as today. The message carries the node and the class name of the composer, the latter because a missing applier suggests that an unexpected composer implementation was handed in.

A test should capture the platform log and pin down four things: all flags false gives exactly one warning per executed pass, a single true flag gives none, the debug line lists enabled rows in the order the helper appends them, and the post text never turns up in any message. A fake composer without an applier should produce the error naming the outer column and then the same exception as before. Plain JVM tests that already run this body may need a stand-in for `Log`, since the stubbed platform class can throw there; that still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import android.content.Context;
+import android.util.Log;
 
 import com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo;
 import com.zhangcaixiong.benben.qq.R;
@@ -44,6 +45,11 @@
  * arguments must be an AppBottomSheetScope, a Composer and a boxed Integer, in that order.
  */
 public final class PostActionsSheet implements Function3 {
+    /**
+     * Log tag of the sheet. Debug lines are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "PostActionsSheet";
+
     public final boolean $canBlock;
     public final boolean $canCopy;
     public final boolean $canDelete;
@@ -138,6 +144,8 @@
         // passed as the force flag. When it declines, the else branch calls skipToGroupEnd and the
         // earlier output is kept unchanged.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            // Logged here rather than in the constructor, because only now is the body sure to run.
+            logSheetState(post, i);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             float f = 16;
@@ -160,8 +168,10 @@
             // column, the title box and the inner column.
             Function0 colorKey = ComposeUiNode.Companion.getConstructor();
             // A node cannot be emitted without an applier. ComposerError.checkApplier is called
-            // when there is none, and the throw ends the method if that call returns.
+            // when there is none, and the throw ends the method if that call returns. The node is
+            // logged first, since the failure itself does not tell the three nodes apart.
             if (composer.getApplier() == null) {
+                logMissingApplier(composer, "outer column");
                 ComposerError.checkApplier();
                 throw null;
             }
@@ -195,6 +205,7 @@
             CompositionLocalMap compositionKey2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierRememberValue2 = ComposedModifierKt.materializeModifier(composer, companion);
             if (composer.getApplier() == null) {
+                logMissingApplier(composer, "title box");
                 ComposerError.checkApplier();
                 throw null;
             }
@@ -236,6 +247,7 @@
             CompositionLocalMap compositionKey3 = composer.getCurrentCompositionLocalMap();
             Modifier modifierRememberValue3 = ComposedModifierKt.materializeModifier(composer, companion);
             if (composer.getApplier() == null) {
+                logMissingApplier(composer, "action column");
                 ComposerError.checkApplier();
                 throw null;
             }
@@ -505,9 +517,81 @@
             composer.endNode();
             composer.endNode();
         } else {
+            logSkipped(i);
             composer.skipToGroupEnd();
         }
         // Returns Unit in both branches, whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records what the body is about to show. A sheet without any action is always reported; the
+     * enabled rows and the post flags behind their labels are written only at debug level, because
+     * the body can run many times for one visible sheet. The post text is never logged.
+     */
+    private void logSheetState(AnimeInfo post, int changed) {
+        String rows = describeEnabledRows();
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No action is enabled for this post, the sheet has no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing rows=[" + rows + "]"
+                    + " hasNewReply=" + post.getHasNewReply()
+                    + " hasNewFan=" + post.getHasNewFan()
+                    + " pinned=" + post.isPinned()
+                    + " free=" + post.isFree()
+                    + " essence=" + post.getEssence()
+                    + " changed=" + Integer.toBinaryString(changed));
+        }
+    }
+
+    /**
+     * Lists the enabled rows in the order in which they are shown, or returns an empty string when
+     * every flag is false. A new row in the sheet needs an entry here as well.
+     */
+    private String describeEnabledRows() {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, this.$canCopy, "copy");
+        appendRow(rows, this.$canEdit, "edit");
+        appendRow(rows, this.$canSetVisibility, "visibility");
+        appendRow(rows, this.$canPin, "pin");
+        appendRow(rows, this.$canDelete, "delete");
+        appendRow(rows, this.$canTop, "top");
+        appendRow(rows, this.$canLock, "lock");
+        appendRow(rows, this.$canMove, "move");
+        appendRow(rows, this.$canSetEssence, "essence");
+        appendRow(rows, this.$canGift, "gift");
+        appendRow(rows, this.$canBlock, "block");
+        appendRow(rows, this.$canReport, "report");
+        return rows.toString();
+    }
+
+    private static void appendRow(StringBuilder rows, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append(", ");
+        }
+        rows.append(name);
+    }
+
+    /**
+     * Marks a pass in which the composer kept the earlier output, which helps to explain a label
+     * that looks out of date.
+     */
+    private static void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body skipped, changed=" + Integer.toBinaryString(changed));
+        }
+    }
+
+    /**
+     * Names the node that cannot be emitted. Must be called before ComposerError.checkApplier,
+     * which may not return.
+     */
+    private static void logMissingApplier(Composer composer, String node) {
+        Log.e(TAG, "Composer " + composer.getClass().getName()
+                + " has no applier, cannot emit the " + node);
+    }
 }
